When a screen launched from settings finishes with a code other than OK or canceled, the user always gets the same general error text, even if that screen knows exactly what went wrong. Anything it sends back with its result is ignored. Let a launched activity supply its own error message with the result, and show that message in the existing error dialog wherever this listener reports a failure. If no message is supplied, or it is blank, keep today's general text. Handling of OK and canceled results must not change.

The listener reports a failure in three branches: kind 0, kind 1 and the final `else` branch. Each one calls `AlertDialogs.showInformationDialog` with the fragment's context, `R.string.title_error` and `R.string.error_general`. The only thing these branches read from the `ActivityResult` is `resultCode`. Its `data` intent, where Android lets a finishing activity return details, is never consulted, so a specific explanation has no way to reach the user.

The natural fix is to read an optional string extra from `result.data` at the point where the dialog is built. I considered passing a message into the constructor instead, but the listener is constructed before the launched activity has run, so such a message could only describe the launch and not the actual failure. Mapping custom result codes to string resources is another possibility, but then this class would have to know every failure of every screen it serves. An extra leaves the wording with the activity that knows the cause.

The three dialog calls are identical today, and all three need the same lookup and the same fallback. Repeating that logic three times would invite the branches to drift apart, so I move the dialog into one private function, `showError`, which takes the whole `ActivityResult`. Each branch keeps its own condition and only hands the result over. The title stays `R.string.title_error`, because a specific message still sits sensibly under the general error heading.

The launched activity and this listener have to agree on the key, so I expose it as a public constant, `EXTRA_ERROR_MESSAGE`, in a companion object. The constructor parameters stay as they are, so code that creates the listener needs no adjustment. The key carries a package-style prefix to avoid clashing with other extras in the same intent. Activities that want to use the feature still have to put the text under that key when they set their result. That is follow-up work in those screens, and until it happens they probably all keep getting the general text.

The fallback has to cover several cases. `result.data` is null when an activity sets only a code, and `getStringExtra` returns null when the key is absent. An empty or whitespace-only string would produce a dialog with a title and no explanation, so I treat it as missing through `isNotBlank`. In all of these cases the dialog shows `R.string.error_general`, as it does now. A usable message is shown exactly as supplied, without trimming, and the activity is responsible for localizing it.

Take kind 1 with `RESULT_FIRST_USER`, whose value is 1, and an extra holding "The code has expired". Under the present lines the code differs from both OK and canceled, so the dialog appears with the general text and the supplied sentence is lost. Under the new lines the same condition holds and the dialog shows "The code has expired". With the same code and a null `data`, both the present and the new lines show the general text.

A message attached to a canceled result must not start producing dialogs. For kinds 0 and 1, `RESULT_CANCELED` goes to the branch that calls `refreshState`, and in the final `else` branch it matches neither condition, so nothing happens. I leave those conditions alone, which means the extra is only read once a failure has been established. The header comment says that other codes show a generic error dialog, and that would become incomplete, so I update it to mention the supplied message and its fallback.

A test should deliver `RESULT_FIRST_USER` to kind 0, kind 1 and one kind handled by the final `else` branch, each time with a message, and check that the dialog receives that exact text. It should then repeat the failure with null data, with an intent that lacks the key and with a blank message, expecting the general text each time. Finally, a canceled result that carries a message should open no dialog for any of these kinds.

@@ -2,7 +2,8 @@
  * Handles results delivered to SettingsFragment from a launched activity, and the integer kind
  * fixed at construction selects the behavior. Kinds 0 and 1 treat OK and canceled alike: both
  * refresh the fragment's state, and kind 0 then also moves to the dashboard. Any other code shows
- * a generic error dialog. Kind 2 ignores the result and passes a ManageMfaWebAction to
+ * an error dialog, with the message the launched activity put in its result data or, failing that,
+ * a generic one. Kind 2 ignores the result and passes a ManageMfaWebAction to
  * ActivityHelper.premiumValid. Every other kind refreshes and calls manageMfaWeb only on OK.
  */
 package app.settings
@@ -27,11 +28,7 @@
                 // refreshes; only other codes, for example RESULT_FIRST_USER, reach the error
                 // dialog.
                 if (result.resultCode != Activity.RESULT_OK && result.resultCode != Activity.RESULT_CANCELED) {
-                    AlertDialogs.showInformationDialog(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.title_error),
-                        fragment.getString(R.string.error_general)
-                    )
+                    showError(result)
                 } else {
                     fragment.refreshState()
                     fragment.homeActivity.moveToDashboard(true)
@@ -40,11 +37,7 @@
 
             1 -> {
                 if (result.resultCode != Activity.RESULT_OK && result.resultCode != Activity.RESULT_CANCELED) {
-                    AlertDialogs.showInformationDialog(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.title_error),
-                        fragment.getString(R.string.error_general)
-                    )
+                    showError(result)
                 } else {
                     fragment.refreshState()
                 }
@@ -61,13 +54,32 @@
                     fragment.refreshState()
                     fragment.manageMfaWeb()
                 } else if (result.resultCode != Activity.RESULT_CANCELED) {
-                    AlertDialogs.showInformationDialog(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.title_error),
-                        fragment.getString(R.string.error_general)
-                    )
+                    showError(result)
                 }
             }
         }
     }
+
+    /**
+     * Shows the error dialog for a result that is neither OK nor canceled. The launched activity
+     * may explain the failure under [EXTRA_ERROR_MESSAGE]; a missing or blank message falls back
+     * to the general error text.
+     */
+    private fun showError(result: ActivityResult) {
+        val message = result.data?.getStringExtra(EXTRA_ERROR_MESSAGE)?.takeIf { it.isNotBlank() }
+            ?: fragment.getString(R.string.error_general)
+        AlertDialogs.showInformationDialog(
+            fragment.requireContext(),
+            fragment.getString(R.string.title_error),
+            message
+        )
+    }
+
+    companion object {
+        /**
+         * Optional string extra for the result intent of a launched activity. It holds a message,
+         * already localized, that is shown to the user when the activity reports a failure.
+         */
+        const val EXTRA_ERROR_MESSAGE = "app.settings.extra.ERROR_MESSAGE"
+    }
 }
